The chat history screen can end up blank with no explanation. The empty view is driven by the number of raw records on page one, not by what is actually listed. A first page made only of control messages therefore hides the empty view while showing nothing. A first load that fails, or that the server rejects, leaves the screen blank apart from a short toast.

The empty view should appear whenever no message is listed. Tapping it should reload the history from the start, so the user can recover from a failed load without hunting for the pull gesture.

Today the page-one branch of the success callback decides the empty view from `imHistoryBeans.size()`, which counts the raw records. If the count is zero the view becomes visible and load-more is turned off; otherwise the view is hidden. The messages are filtered only after that, in the loop that keeps only TEXT and IMAGE messages whose body is neither control word and does not contain change_group_. So the visibility decision is made on data that may never reach the list. It is also never revisited.

Take a first page whose records are two TEXT messages with body "whether_finish". The raw size is 2, so `ll_empty` is set to GONE. The loop skips both, `list` stays empty, and the adapter is handed an empty list. The user sees a bare screen with no hint that there is simply nothing to show.

The error paths have the same gap. A reply with a non-zero errorCode does nothing at all, and the comment there says the empty view is left as it was. `onFailure` only shows a toast and, for later pages, lowers `pageCurrent`. If the very first request fails, the toast disappears after a moment and whatever state the layout gave `ll_empty` is all that remains. Nothing on the screen invites a retry.

I want one rule: the empty view is visible exactly when `list` is empty. I will put that rule in a small private method that reads `list.isEmpty()` and sets the visibility. I will call it from three places. The first is after the filtering loop, on every successful reply regardless of page. The second is on a reply with a non-zero errorCode. The third is in `onFailure` when the failed request was for page one. Calling it after the loop on later pages matters too. Suppose page one held only control messages, so the empty view shows, and load-more is still enabled. When page two then brings a real message, the view must hide again, and the page-one branch alone would never do that.

The page-one branch still needs its other duties. An empty raw page means the server has nothing more, so `isLoad = false` and `refreshLayout.setEnableLoadMore(false)` stay tied to `imHistoryBeans.size() == 0`. That is about paging, not about what is displayed. Only the two `setVisibility` calls come out of that branch, and the `else` disappears with them. The check on the response's page field that follows is untouched.

I considered deciding visibility inside the page-one branch by counting the kept messages in advance. That would mean running the filter twice or moving the branch below the loop, and it still would not cover later pages or the failure paths. Reading `list` after the fact is simpler and covers every case with the same line.

For the retry, I will give `ll_empty` a click listener in `onCreate` that calls `refreshLayout.autoRefresh()`. Calling `initHttp` directly would skip the reset that a refresh gesture performs. Per the class header, that gesture is what sets the page number back. The header also says an empty page stops further loading, and a refresh is what undoes that. Going through `autoRefresh` also shows the spinner, so the tap gets visible feedback. If a refresh is already running, the call does nothing harmful.

On failure, only page one touches the empty view. When `pageCurrent > 1` the existing decrement stays and the list of earlier pages is still on screen, so there is nothing to change. When page one fails after an earlier successful load, `list` is not cleared on that path, because clearing happens only in the success branch. The old messages stay, and the method keeps the view hidden. Only when nothing was ever listed does the empty view appear. The non-zero errorCode path behaves the same way, so its comment needs rewording: the empty view is no longer always left as it was. The class header comment also gains a sentence about when the empty view shows and what tapping it does.

Second example: the first request fails with a network error. Today the result is a toast, `pageCurrent` stays 1, and the screen shows whatever `ll_empty` started as. With the new lines, the toast still shows, `pageCurrent` stays 1, `updateEmptyView` finds `list` empty and makes the view visible, and a tap starts a refresh. In the first example, the view becomes visible after the loop. If load-more later yields a kept message, `list.size()` becomes 1 and the view hides.

A test should pin down several cases. A first page of only filtered-out messages must show the empty view while load-more stays enabled unless the raw page was empty or the response's page field is 1. A later page that adds a kept message must hide it. A page-one failure with an empty list must show it, while a page-one failure after data was loaded must leave it hidden. A non-zero errorCode must never clear existing messages. Tapping the empty view must trigger a refresh that requests page 1.

@@ -3,7 +3,8 @@
  * stored token, in a pull-to-refresh list. Refresh and load-more gestures set the page number and
  * call initHttp. Each response is parsed, filtered to text and image messages that are not control
  * bodies, given a time label and appended to a shared list that the adapter then displays. Page
- * one clears the list; an empty page stops further loading.
+ * one clears the list; an empty page stops further loading. Whenever nothing is listed after a
+ * reply or a failed first page, the empty view is shown, and tapping it starts a refresh.
  */
 package com.garnovex.haoxue.ui;
 
@@ -104,6 +105,15 @@
             }
         });
 
+        // Tapping the empty view starts a refresh, which resets paging and asks for page one
+        // again, so a failed or empty first load can be retried from the screen itself.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
     }
 
     private void initScroll() {
@@ -141,6 +151,18 @@
     }
 
     /**
+     * Shows the empty view exactly when no message is listed, so a first page made up only of
+     * control messages, or one that never arrived, still shows something instead of a blank list.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests page pageCurrent and merges the reply into list on the callback; the result depends
      * on pageCurrent at the time the callback runs.
      */
@@ -151,8 +173,8 @@
             public void onSuccess(String string) {
                 JSONObject jsonObject = JSON.parseObject(string);
                 Log.d("什么信息", JSON.toJSONString(string));
-                // A non-zero errorCode leaves the list, the empty view and the adapter as they
-                // were.
+                // A non-zero errorCode leaves the list and the adapter as they were; the empty
+                // view is only shown when nothing is listed.
                 if (jsonObject.getIntValue("errorCode") == 0) {
                     JSONObject data = JSON.parseObject(jsonObject.getString("data"));
                     List<ImHistoryBean> imHistoryBeans = JSON.parseArray(data.getString("records"), ImHistoryBean.class);
@@ -160,12 +182,11 @@
                     // Page one replaces the list; later pages only append to it.
                     if (pageCurrent == 1) {
                         list.clear();
+                        // An empty page still ends paging here; whether the empty view shows is
+                        // decided once the kept messages are known, after the loop below.
                         if (imHistoryBeans.size() == 0) {
                             isLoad = false;
-                            ll_empty.setVisibility(View.VISIBLE);
                             refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
                         }
                         // When the response's page field is 1, load-more is turned off after the
                         // first page.
@@ -242,6 +263,9 @@
                             }
                         }
                     }
+                    // Decided on the kept messages rather than the raw records, on every page, so
+                    // a later page that brings the first real message hides the empty view.
+                    updateEmptyView();
                     // The first response creates and attaches the adapter and hands it the list.
                     // The list is handed over again on later responses.
                     if (imHistoryAdapter == null) {
@@ -260,6 +284,10 @@
                         }
                     }
 
+                } else {
+                    // A rejected reply keeps the list as it was; with nothing listed the empty
+                    // view is shown so the screen is not left blank.
+                    updateEmptyView();
                 }
             }
 
@@ -271,6 +299,10 @@
                 Toast.makeText(ImHistoryActivty.this, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
                 if (pageCurrent > 1) {
                     pageCurrent--;
+                } else {
+                    // A failed first page leaves whatever was listed before; with nothing listed
+                    // the empty view appears and can be tapped to try again.
+                    updateEmptyView();
                 }
             }
         });
